This activity base implements the lifecycle provider interface without a type argument. As a result, `bindUntilEvent` accepts any object, and a wrong argument only fails with a ClassCastException when it runs. Its transformers and those of `bindToLifecycle` also come back as raw types, which strips the element type from every stream they are composed into. The provider should be typed with activity events so misuse is caught at compile time and streams keep their types.

The class declares `implements LifecycleProvider` with no type parameter, and its own doc comment admits the consequence. `bindUntilEvent` takes an `Object` and casts it to `ActivityEvent`, and the comment there notes that anything else fails with a ClassCastException. `bindToLifecycle` returns a raw `LifecycleTransformer` for the same reason. Meanwhile `lifecycle()` already returns `Observable<ActivityEvent>`, and `bindUntilActivityEvent` is already a properly generic `<T> LifecycleTransformer<T>`. The class is typed in every place except where it meets the interface. That one raw declaration is the cause of the cast, the runtime failure mode and the raw return types.

The raw returns are more than cosmetic. When a raw transformer is passed to `compose`, the call undergoes unchecked conversion and its result is a raw `Observable`. A subscriber downstream then probably loses its element type or needs a cast. The fix is to declare the interface as `LifecycleProvider<ActivityEvent>`. Then `bindUntilEvent` can take an `ActivityEvent` directly, and both interface methods can return `<T> LifecycleTransformer<T>`, matching what the library's generic interface declares.

I keep `bindUntilActivityEvent` exactly as it is, because `MainActivity` composes with `bindUntilActivityEvent(ActivityEvent.DESTROY)`. `bindUntilEvent` goes on delegating to it, minus the cast. I considered the reverse, with the final method delegating to the overridable one, but that would let a subclass override silently change the final method's behaviour. I also considered making `bindUntilEvent` final, but subclasses that override it today would break.

I also have to consider callers that would notice. Any call passing an `ActivityEvent` compiles and behaves as before. For example, `bindUntilEvent(ActivityEvent.PAUSE)` still yields a transformer that completes the stream when PAUSE is emitted. A call like `bindUntilEvent("PAUSE")` compiles today and throws ClassCastException at runtime; afterwards it is a compile error, which is the point of the change. `bindToLifecycle()` still wraps `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, so CREATE still pairs with DESTROY and RESUME with PAUSE. Only its static type changes: `compose(bindToLifecycle())` on an `Observable<String>` now yields `Observable<String>` instead of a raw `Observable`.

Subclasses such as `BaseSwipeFragmentActivity` only override `onCreate` and should be unaffected. A subclass overriding `bindUntilEvent(Object)` would have to change its parameter type, though I expect none does. The class doc comment and the cast comment both become false and must be rewritten. A test should check that `bindUntilEvent(ActivityEvent.STOP)` completes a bound stream when STOP is emitted. It should also check that a composed stream keeps its element type without a cast.

@@ -35,10 +35,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * LifecycleProvider is implemented without a type argument, so bindUntilEvent receives an Object
- * and has to cast it.
+ * LifecycleProvider is typed with ActivityEvent, so bindUntilEvent only accepts activity events
+ * and every transformer keeps the element type of the stream it is composed into.
  */
-public abstract class BaseFragmentActivity extends FragmentActivity implements LifecycleProvider {
+public abstract class BaseFragmentActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
 
     protected String logTag = this.getClass().getSimpleName();
 
@@ -147,7 +147,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final LifecycleTransformer bindToLifecycle() {
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends each stream at the event opposite the latest one, for example CREATE to DESTROY and
         // RESUME to PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
@@ -179,8 +179,7 @@
     @Override
     @NonNull
     @CheckResult
-    public LifecycleTransformer bindUntilEvent(@NonNull Object event) {
-        // Any event that is not an ActivityEvent fails this cast with a ClassCastException.
-        return this.bindUntilActivityEvent((ActivityEvent) event);
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return this.bindUntilActivityEvent(event);
     }
 }
